The login tests take each kind of login on its own, so nothing shows what happens when a user who is already logged in logs in again another way. Cover switching from a school account to a phone and back without logging out. After each login, the saved login state and the account shown on the 我的 tab must belong to the latest login, not the earlier one.

The comment at the top says what the tests do today: they walk each form's checks in order, then log in and read the outcome back from SharedHelper, the user tab and a reopened form. That describes one login followed by its own result. It never says what should hold when a second login of another kind lands on top of a live session, and that is where saved state can go stale. A form that left `loginType` alone because a value was already there would still look right after a first login.

I want one test that goes from school account to phone and back to school account. Going one way only would prove that the phone form overwrites what the school form saved, but not the reverse, and the two forms probably save their outcome in separate code. The third login also returns to the first account, so a tab still holding the phone user would show up. I use YF31000101 and 13900000001, both with Abc12345; other tests already log in with that same phone and password through `phoneLogIn`.

`phoneLogIn` opens its form, submits it and waits for 登录成功, but there is no equivalent beside it for a school account. Writing the school form's steps out twice inside the test would bury the switch it is about, so I add `schoolLogIn` next to it in the same shape. The outcome is read three times, so that goes into a private helper taking the expected login type and the account text. It checks `isLogin` and `loginType`, then opens the tab afresh and waits on its text, because the tab fills only once the session user has loaded. A tab opened earlier would be no use here, since it could keep the previous account.

With concrete values: after the school login I expect `loginType` to be "cpm" and the tab to read YF31000101. After the phone login on top of it, `loginType` should be "phone" and the tab 139****0001. If the phone form failed to overwrite the type, SharedHelper would still return "cpm". The present lines have no check for that sequence, whereas the new test stops at the `loginType` assertion. If only the tab were stale, it would keep showing YF31000101 and the wait for the masked number would never be satisfied.

I leave out whether the school form still remembers its account after a phone login in between. That may be deliberate either way, and pinning it would be a guess about intent. `phoneLogIn` keeps its signature and body, so the binding and settings tests that call it are unaffected. The top comment needs a sentence about the new case, since this test goes straight to logging in rather than walking a form's checks first.

@@ -3,7 +3,8 @@
  * clicks a button and builds whichever activity the recorded intent names. type fills an EditText.
  * submitAndExpect clicks a button and waits for one exact toast text. The tests walk each form's
  * checks in the order the form reports them, then log in and read the outcome back from
- * SharedHelper, from the user tab and from a reopened form. The helpers are public static because
+ * SharedHelper, from the user tab and from a reopened form. One test instead logs in again over a
+ * live session, to show that the latest login wins. The helpers are public static because
  * the OAuth and register tests reuse them.
  */
 package com.evvinix.login;
@@ -43,6 +44,14 @@
         type(form, R.id.phone_number, phone);
         type(form, R.id.password, password);
         submitAndExpect(form, R.id.doPhoneLogin, "登录成功");
+    }
+
+    /** Logs in on the school account form as a user does. */
+    public static void schoolLogIn(String account, String password) {
+        Activity form = open(R.id.cpmLogin, CpmLoginActivity.class);
+        type(form, R.id.loginAccount, account);
+        type(form, R.id.password, password);
+        submitAndExpect(form, R.id.doCpmLogin, "登录成功");
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -130,6 +139,28 @@
 
         Activity again = open(R.id.phoneLogin, PhoneLoginActivity.class);
         assertEquals("13900000001", ((EditText) again.findViewById(R.id.phone_number)).getText().toString());
+    }
+
+    /** The saved login state and a newly opened 我的 tab both belong to the given login. */
+    private void expectLoggedInAs(String loginType, String shownAccount) {
+        assertEquals("true", SharedHelper.get("isLogin", app));
+        assertEquals(loginType, SharedHelper.get("loginType", app));
+        TextView account = userTabAccount();
+        waitFor(() -> shownAccount.equals(account.getText().toString()));
+    }
+
+    @Test
+    public void latestLoginReplacesTheOneBefore() {
+        schoolLogIn("YF31000101", "Abc12345");
+        expectLoggedInAs("cpm", "YF31000101");
+
+        // No logout in between: the phone login has to take over the live school session.
+        phoneLogIn("13900000001", "Abc12345");
+        expectLoggedInAs("phone", "139****0001");
+
+        // And back again, so that each form is seen overwriting what the other one saved.
+        schoolLogIn("YF31000101", "Abc12345");
+        expectLoggedInAs("cpm", "YF31000101");
     }
 
     /** Resets from a login form's 忘记密码; afterwards that form logs in with the new password only. */
